The row holders One and Two accept any row view, even one whose layout lacks some of the views they look up. The matching fields silently stay null, and the mistake can only show later, as a null pointer error away from the wrong layout. A row that lacks a required view should be refused as soon as the holder is built, with an IllegalArgumentException that names the missing id. Rows that contain every id must keep working as they do now. A layout that deliberately leaves one out will now fail, and the comments should say so.

Both holders fill their fields straight from inflate.findViewById, and that method answers null when the row contains no view with the requested id. Nothing looks at the answer. One does this ten times, for a title, three images and six texts, and Two does it four times. The comment on One admits the gap: each id must exist in the layout, or the matching field stays null. So the requirement is written down, but breaking it has no immediate consequence.

That is awkward because the two holders share ids. Two looks up tv_title_sup, img_supmart_sy1, tv_supmart_sy1 and tv_supmart_sy2, and One looks up all four of those as well. Handing the smaller kind of row to One is therefore an easy mistake, and four of the ten fields look perfectly healthy afterwards. Whoever first touches one of the null fields gets a bare NullPointerException at that point, with no hint that the layout was the wrong one.

Take a row that holds exactly Two's four ids and is passed to One. Today the constructor finishes normally, with four fields set and the other six null. With the check in place, the lookups run in the same order: the title and img_supmart_sy1 are found, then img_supmart_sy2 is not, and the constructor throws IllegalArgumentException with the text "Row layout has no view with id img_supmart_sy2". A row that has nine of One's ids and lacks only tv_supmart_sy6 goes through nine lookups and fails on the tenth, naming that id. A complete row passes every check and ends up with the same views in the same fields.

I want the check in one small helper that both constructors use, because fourteen separate null tests would bury the lookups. The other obvious route is to tolerate nulls wherever the fields are used, but that spreads the burden over every future use and leaves a half-empty row on screen without explanation. Objects.requireNonNull would stop early too, yet it reports a NullPointerException, and I would have to spell out each name by hand. The resource entry name can be read from the row's own resources, so the message always matches the id that was asked for.

IllegalArgumentException fits since the row is an argument of the constructor and it is the argument that is wrong. I stop at the first missing id and do not collect them all. A layout that lacks several will need more than one round to put right, but the first name is normally enough to recognise that the wrong layout was used, and the helper stays short.

The helper can be static, as it needs only the row and the id. It is generic in the same way the existing uncast assignments already require findViewById to be, so each target field still decides the type. That also keeps one neighbouring case as it is: if an id exists but belongs to a view of another class, the assignment still fails with a ClassCastException. That failure is already immediate, so I leave it alone. The check runs after super(inflate), so whatever the base class does with its argument still comes first.

The visible difference is for a row that leaves an id out on purpose. It builds a holder today and will be refused from now on. The existing comment calls the ids mandatory, so I consider that correct, but the layouts meant for these holders still have to be checked for all ten or all four ids. The comment on One becomes false and has to change, and the opening comment should mention the refusal for both holders.

A test should build each holder from a complete row and see no exception. It should then remove one id at a time and expect IllegalArgumentException with that id's name in the message. Passing a four-view row to One deserves its own case, since it is the likeliest mix-up. These tests need real or faked resources behind the view, because the message asks them for the name.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of image data beans for a RecyclerView and reports its item count from that list.
  * The inner holders One and Two each look up a fixed set of title, text and image views by id in
- * the row view passed to them. A callback of type MM can be stored through HH; its MY method takes
- * a view and a title string.
+ * the row view passed to them, and refuse a row that lacks any of them. A callback of type MM can
+ * be stored through HH; its MY method takes a view and a title string.
  */
 package com.example.lemo.localshoping.view.adapters;
 
@@ -58,10 +58,23 @@
         this.mm = mm;
     }
 
+    /**
+     * Looks up a view that the row cannot do without. A row that lacks it was inflated from the
+     * wrong layout, so it is refused here with the name of the missing id.
+     */
+    private static <T extends View> T findRequired(View inflate, int id) {
+        T found = inflate.findViewById(id);
+        if (found == null) {
+            String name = inflate.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("Row layout has no view with id " + name);
+        }
+        return found;
+    }
+
 
     /**
      * Finds three image views, a section title and six text views in the given row. Each id must
-     * exist in that row's layout, or the matching field stays null.
+     * exist in that row's layout, or the constructor throws IllegalArgumentException.
      */
     class One extends RecyclerView.ViewHolder {
         private ImageView img_supmart_sy3, img_supmart_sy1, img_supmart_sy2;
@@ -70,18 +83,18 @@
         public One(View inflate) {
             super(inflate);
 
-            tv_title_sup = inflate.findViewById(R.id.tv_title_sup);
-            img_supmart_sy1 = inflate.findViewById(R.id.img_supmart_sy1);
-            img_supmart_sy2 = inflate.findViewById(R.id.img_supmart_sy2);
-            img_supmart_sy3 = inflate.findViewById(R.id.img_supmart_sy3);
+            tv_title_sup = findRequired(inflate, R.id.tv_title_sup);
+            img_supmart_sy1 = findRequired(inflate, R.id.img_supmart_sy1);
+            img_supmart_sy2 = findRequired(inflate, R.id.img_supmart_sy2);
+            img_supmart_sy3 = findRequired(inflate, R.id.img_supmart_sy3);
 
-            tv_supmart_sy1 = inflate.findViewById(R.id.tv_supmart_sy1);
-            tv_supmart_sy2 = inflate.findViewById(R.id.tv_supmart_sy2);
-            tv_supmart_sy3 = inflate.findViewById(R.id.tv_supmart_sy3);
+            tv_supmart_sy1 = findRequired(inflate, R.id.tv_supmart_sy1);
+            tv_supmart_sy2 = findRequired(inflate, R.id.tv_supmart_sy2);
+            tv_supmart_sy3 = findRequired(inflate, R.id.tv_supmart_sy3);
 
-            tv_supmart_sy4 = inflate.findViewById(R.id.tv_supmart_sy4);
-            tv_supmart_sy5 = inflate.findViewById(R.id.tv_supmart_sy5);
-            tv_supmart_sy6 = inflate.findViewById(R.id.tv_supmart_sy6);
+            tv_supmart_sy4 = findRequired(inflate, R.id.tv_supmart_sy4);
+            tv_supmart_sy5 = findRequired(inflate, R.id.tv_supmart_sy5);
+            tv_supmart_sy6 = findRequired(inflate, R.id.tv_supmart_sy6);
 
         }
     }
@@ -96,12 +109,12 @@
 
         public Two(View inflate) {
             super(inflate);
-            tv_title_sup = inflate.findViewById(R.id.tv_title_sup);
+            tv_title_sup = findRequired(inflate, R.id.tv_title_sup);
 
-            img_supmart_sy1 = inflate.findViewById(R.id.img_supmart_sy1);
+            img_supmart_sy1 = findRequired(inflate, R.id.img_supmart_sy1);
 
-            tv_supmart_sy2 = inflate.findViewById(R.id.tv_supmart_sy2);
-            tv_supmart_sy1 = inflate.findViewById(R.id.tv_supmart_sy1);
+            tv_supmart_sy2 = findRequired(inflate, R.id.tv_supmart_sy2);
+            tv_supmart_sy1 = findRequired(inflate, R.id.tv_supmart_sy1);
         }
     }
 
